While someone types a password on the registration and phone binding screen, the submit buttons switch to their active colours after a single character, even if the length rule asks for six. The length rule line never reacts, so people learn about a wrong length only after submitting.

The buttons should look active only while the typed length fits the rules. The rule line should show a tick when it fits, a cross when it is too long, and the usual bullet otherwise. Rules that arrive mid-typing must count. Until then, assume 1 to 128 characters. The buttons stay tappable.

The screen has two things that could tell a person whether the password is usable: the colour of the submit buttons and the line that states the length rule. Today neither of them does. The text watcher asks only whether `charSequence` is empty, and the rule line is written once when the rules arrive and then left alone.

The cause is that the watcher and the rules observer know nothing of each other. The watcher holds the typed text but never looks at `passwordRegexNumbers()`. The observer holds `minNumber` and `maxNumber` but never looks at the input. The two first meet when `submitRegister` passes the password and the rules to the register view model, together with the length error message. That is where a wrong length probably gets reported.

Take rules with a minimum of 6 and a maximum of 20. Typing "a" today takes the non-empty branch, so in plain registration the finish button gets `applyPrimaryCmsColor` and looks ready with five characters still missing. The rule line keeps its "・" bullet. With the new behaviour, length 1 is below 6, the state is `TOO_SHORT`, the finish button keeps `applyFilledStyle` and the line keeps its bullet. At "abcdef" the length is 6, which is neither below 6 nor above 20, so the state is `ACCEPTED`: the button turns primary and the line starts with "✓".

The upper end matters as well. A password of 21 characters gets the primary colour today just as a good one does. In the new code 21 is greater than 20, so it becomes `TOO_LONG`: the buttons go back to the neutral look and the line starts with "✕". Both bounds are inclusive, so exactly 6 and exactly 20 are accepted.

I want three states and not a plain yes or no, because too short and too long deserve different treatment. Someone who has typed three characters is not wrong, only unfinished, and a cross from the first keystroke would be nagging. Someone past the maximum has to go back and delete, so a cross is useful there. An empty field gives the same result as a short one, and I test for length 0 explicitly. That way a rule set with a minimum of 0 cannot make the buttons look ready on an empty field, which is never the case today.

The rules may not be there yet. `submitRegister` already covers that by falling back to `RegexNumbers(1, 128)`. I move that fallback into one property, `effectivePasswordRules`, and use it both for the live state and for the submit call. If each place had its own fallback, the screen could show one range while the submission carried another. While rules are missing, one character still turns the buttons active, as it does now. The one difference in that situation is a password of more than 128 characters, which now stays neutral.

Rules can also arrive after typing has started. Three characters under the fallback range look ready. When a 6 to 20 rule set then lands, the look has to be withdrawn without waiting for another keystroke. So the observer does more than show or hide the line: it works out the state again from the current input. By the time the observer runs, the LiveData already holds the new value, so the shared property reads the right rules.

The rule line needs care when there are no rules. Today the observer hides it when it receives null, and nothing else touches its visibility. I keep visibility solely in the observer. The function that writes the text returns early when the value is null, because there is no real range to print, and showing the 1 to 128 fallback as if it were a stated rule would mislead people.

The button colouring is now spread over several spots: a brand colour right after `btnFinishRegister` is found, a neutral style after the watcher is set, another for `btnFinishThenBindLine` when it is shown, and four branches inside the watcher. I gather all of it in `renderSubmitButtons`, with one boolean and the `isBindPhoneFlow` check. The role swap in the bind flow stays as it is: neutral means filled bind-line and outlined finish, ready means primary bind-line and secondary finish. The brand colour applied first during binding is painted over by the neutral style a moment later, so I drop it. The neutral styles replace the text colour and the background, which is probably all the brand helper touches, but that is worth a glance on a device.

Order in `bindViews` needs attention. The present comment admits that the watcher reads `btnFinishThenBindLine` before it is assigned and gets away with it only because edits come later. With the rule observer also repainting buttons, I would rather not lean on that twice. So the views are found first, then the rules are bound, then the watcher is attached, and finally one refresh paints the starting state. That refresh reads the field and does not assume zero length, and any text set after that point passes through the watcher.

I considered disabling the buttons outside the accepted range and decided against it. A disabled button gives no reason, while a tap today leads into the normal submission with its own length message. The register view model stays the authority on whether a password is valid, and the colours are only a hint. It also means that a mistaken rule set, say with a minimum above its maximum, would leave the buttons looking neutral but would not lock anyone out.

Markers suit the rule line better than a new colour. They need no new colour resource or translated string, and they do not depend on the person telling two colours apart. The existing bullet is already a literal prefix in front of the formatted text, so replacing that one character fits how the line is built. The tick and cross are common symbols that the system fonts should cover. The line is rewritten on each keystroke, but that is a short string on a screen that already restyles its buttons at the same moment, so I see no need to remember the previous state. A remembered state would also have to be reset whenever the view is recreated.

Nothing changes for the rest of the program. The fragment is registered by its class name along with its entry object, and the class name and the way it is constructed stay the same. The new members are all private, and the public view properties keep their names and types.

Tests should pin the boundaries with a 6 to 20 rule set: lengths 0, 5, 6, 20 and 21, checking the marker and the button look for each. They should do so in both the plain and the bind flow, because the two buttons swap roles in the latter. Two more cases matter: one character with no rules loaded must look ready, and three characters typed before a 6 to 20 rule set arrives must fall back to neutral as soon as it does. A last check is that tapping the button with a short password still reaches `register`.

@@ -5,8 +5,9 @@
  * register view model for the opt-in setting; a ShowCheckBox event from that reveals the opt-in
  * group. Dialog, navigation and opt-in events come back from the view model after a submit and are
  * routed by sealed-type dispatchers. Login-complete events record analytics and end the flow on
- * the shared view model. Button colours depend on isBindPhoneFlow and on whether the password
- * field is empty.
+ * the shared view model. Button colours depend on isBindPhoneFlow and on whether the length of
+ * the typed password fits the password rules; the length rule line carries a marker for the same
+ * check.
  */
 package com.torlanix.module.login.register
 
@@ -84,6 +85,10 @@
 	 * Assigned only when the route says open flow; in any other flow it stays uninitialized.
 	 */
 	lateinit var openFlowDescription: TextView
+	/**
+	 * Its text starts with the marker of the current PasswordLengthState, so it is rewritten as
+	 * the password changes.
+	 */
 	lateinit var passwordLengthRule: TextView
 	lateinit var passwordRulesDescription: TextView
 	/**
@@ -112,6 +117,13 @@
 	 */
 	private val isBindPhoneFlow: Boolean
 		get() = loginMainViewModel.isLineBindingEnabled() && !loginMainViewModel.isLineBound()
+
+	/**
+	 * The rules used both for the live length feedback and for submitting, so the two always agree.
+	 * Until rules are loaded, any length from 1 to 128 is accepted.
+	 */
+	private val effectivePasswordRules: RegexNumbers
+		get() = loginMainViewModel.passwordRegexNumbers().value ?: RegexNumbers(1, 128)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -157,64 +169,25 @@
 	}
 
 	/**
-	 * Order matters: the password watcher reads btnFinishThenBindLine, which is assigned further
-	 * down. This works only because the watcher fires on later edits, not during binding.
+	 * Order matters: the rule observers and the password watcher repaint both buttons and the
+	 * length rule line, so they are attached only after every view has been assigned.
 	 */
 	private fun bindViews(view: View) {
 		progressBar = view.findViewById(com.torlanix.module.login.R.id.progressbar)
 
-		bindPasswordRules(view)
-
 		btnFinishRegister = view.findViewById(com.torlanix.module.login.R.id.id_btn_finish)
 		updateFinishButtonText()
-		if (isBindPhoneFlow) {
-			btnFinishRegister.applySecondaryCmsColor()
-		} else {
-			btnFinishRegister.applyPrimaryCmsColor()
-		}
 
 		etInputPassword = view.findViewById(com.torlanix.module.login.R.id.id_et_passwd)
 		etInputPassword.setPasswordMode()
 		etInputPassword.showPasswordToggle()
 		etInputPassword.setOnPasswordToggleClick {}
-		etInputPassword.setTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) = Unit
-			override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-				// Empty field gets the neutral black/white styles; any text switches to CMS
-				// colours. In the bind flow, typing one character makes the bind-line button
-				// primary and the finish button secondary, and clearing it swaps them back.
-				if (charSequence.isEmpty()) {
-					if (isBindPhoneFlow) {
-						btnFinishThenBindLine.applyFilledStyle()
-						btnFinishRegister.applyOutlinedStyle()
-					} else {
-						btnFinishRegister.applyFilledStyle()
-					}
-				} else {
-					if (isBindPhoneFlow) {
-						btnFinishThenBindLine.applyPrimaryCmsColor()
-						btnFinishRegister.applySecondaryCmsColor()
-					} else {
-						btnFinishRegister.applyPrimaryCmsColor()
-					}
-				}
-			}
-
-			override fun afterTextChanged(editable: Editable) = Unit
-		})
-
-		if (isBindPhoneFlow) {
-			btnFinishRegister.applyOutlinedStyle()
-		} else {
-			btnFinishRegister.applyFilledStyle()
-		}
 
 		btnFinishRegister.setOnClickListener { submitRegister() }
 
 		btnFinishThenBindLine = view.findViewById(com.torlanix.module.login.R.id.id_btn_finish_and_bind_line)
 		if (isBindPhoneFlow) {
 			btnFinishThenBindLine.visibility = View.VISIBLE
-			btnFinishThenBindLine.applyFilledStyle()
 		} else {
 			btnFinishThenBindLine.visibility = View.GONE
 		}
@@ -231,6 +204,79 @@
 			val descriptionView = view.findViewById<TextView>(com.torlanix.module.login.R.id.open_flow_description)
 			descriptionView.visibility = View.VISIBLE
 			this.openFlowDescription = descriptionView
+		}
+
+		bindPasswordRules(view)
+		watchPasswordInput()
+		refreshPasswordState()
+	}
+
+	private fun watchPasswordInput() {
+		etInputPassword.setTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) = Unit
+			override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+				renderPasswordState(passwordLengthState(charSequence.length))
+			}
+
+			override fun afterTextChanged(editable: Editable) = Unit
+		})
+	}
+
+	/**
+	 * Repaints from the text already in the field, for changes that do not come from typing, such
+	 * as rules arriving late.
+	 */
+	private fun refreshPasswordState() {
+		renderPasswordState(passwordLengthState(etInputPassword.text?.length ?: 0))
+	}
+
+	/**
+	 * Both bounds are inclusive. An empty field is always too short, even if the minimum is 0.
+	 */
+	private fun passwordLengthState(length: Int): PasswordLengthState {
+		val rules = effectivePasswordRules
+		return when {
+			length == 0 || length < rules.minNumber -> PasswordLengthState.TOO_SHORT
+			length > rules.maxNumber -> PasswordLengthState.TOO_LONG
+			else -> PasswordLengthState.ACCEPTED
+		}
+	}
+
+	private fun renderPasswordState(state: PasswordLengthState) {
+		renderLengthRule(state)
+		renderSubmitButtons(state == PasswordLengthState.ACCEPTED)
+	}
+
+	/**
+	 * Writes nothing while no rules are loaded: the fallback range is not a rule to show the user.
+	 */
+	private fun renderLengthRule(state: PasswordLengthState) {
+		val rules = loginMainViewModel.passwordRegexNumbers().value ?: return
+		passwordLengthRule.text = state.marker + getString(
+			com.torlanix.module.login.R.string.passwd_rules_length,
+			rules.minNumber.toString(),
+			rules.maxNumber.toString()
+		)
+	}
+
+	/**
+	 * Neutral black/white styles until the length is accepted, CMS colours after that. In the bind
+	 * flow the bind-line button is the main action and the finish button the secondary one. Only
+	 * the look changes; the buttons stay clickable and submitting reports any error.
+	 */
+	private fun renderSubmitButtons(isLengthAccepted: Boolean) {
+		if (isBindPhoneFlow) {
+			if (isLengthAccepted) {
+				btnFinishThenBindLine.applyPrimaryCmsColor()
+				btnFinishRegister.applySecondaryCmsColor()
+			} else {
+				btnFinishThenBindLine.applyFilledStyle()
+				btnFinishRegister.applyOutlinedStyle()
+			}
+		} else if (isLengthAccepted) {
+			btnFinishRegister.applyPrimaryCmsColor()
+		} else {
+			btnFinishRegister.applyFilledStyle()
 		}
 	}
 
@@ -426,20 +472,12 @@
 	private fun bindPasswordRules(view: View) {
 		passwordLengthRule = view.findViewById(com.torlanix.R.id.passwd_length_rule)
 
-		// With min 6 and max 20, the format arguments are "6" and "20" and the text gets a leading
-		// bullet. A null rule set hides the line.
+		// A null rule set hides the line. New rules can change the verdict on text that is already
+		// typed, so the line and the buttons are repainted here too.
 		loginMainViewModel.passwordRegexNumbers()
 			.observe(viewLifecycleOwner) { rules ->
-				if (rules != null) {
-					passwordLengthRule.text = "・" + getString(
-						com.torlanix.module.login.R.string.passwd_rules_length,
-						rules.minNumber.toString(),
-						rules.maxNumber.toString()
-					)
-					passwordLengthRule.visibility = View.VISIBLE
-				} else {
-					passwordLengthRule.visibility = View.GONE
-				}
+				passwordLengthRule.visibility = if (rules != null) View.VISIBLE else View.GONE
+				refreshPasswordState()
 			}
 
 		passwordRulesDescription = view.findViewById(com.torlanix.R.id.passwd_rules_description)
@@ -479,7 +517,7 @@
 			optionsStatus?.isDataAnalysisChecked() ?: (isDefaultOptIn && NyConfigV2.isDataAnalysisOptInEnabled()),
 			argsHolder.isOpenFlow(),
 			argsHolder.isFromPasswordSetting(),
-			loginMainViewModel.passwordRegexNumbers().value ?: RegexNumbers(1, 128),
+			effectivePasswordRules,
 			loginMainViewModel.isVerifyStage(),
 			loginMainViewModel.isLoginFlow(),
 			loginMainViewModel.otpSetting(),
@@ -681,6 +719,16 @@
 		}
 	}
 
+	/**
+	 * How the typed password stands against the length rule. The marker is put in front of the
+	 * length rule text. Too short keeps the plain bullet, because the user is still typing.
+	 */
+	private enum class PasswordLengthState(val marker: String) {
+		TOO_SHORT("・"),
+		ACCEPTED("✓"),
+		TOO_LONG("✕")
+	}
+
 	companion object {
 		/**
 		 * Preferences get the application context so the repository does not hold the activity.
